The drag-and-drop script builds the same notifyDrop handler twice, once per drop target, and the available grid's copy even collects the dropped records and removes them from the source store twice. Both drop targets should share one handler definition, so a fix to either side reaches both.

In addDragAndDropBehavior each Ext.dd.DropTarget gets an inline notifyDrop handler. Both versions do the same work. Each one takes ddSource.dragData.selections, removes those records from the source store, and joins one field of each record into a comma-separated list. It trims the trailing comma, passes the list to a generated function and returns true. The only differences are the field it reads and the function it calls. The available target's copy also repeats the "var records" and Ext.each pair, so the dragged records are removed from the source store a second time. That second pass probably does nothing, since the records are already gone, but it is noise, and it shows how easily the two copies drift apart.

I will move the handler into one private static method that takes the id field and the function name and returns the notifyDrop source text. Each drop target then appends a call to it. The field choice and the function names stay at the call sites, where they are today, built from the panel definition IDs and the same fallbacks. I am keeping this as a pure deduplication. I am not merging in the ID-column resolution that getAddColumn and getDeleteColumn do on their own. That would reach into two more methods, and the drop handler's fallback already matches theirs.

Example: ID column "code", no selected ID column, available panel ID "avail". Today the first handler removes the records twice, reads record.get('code') and calls funcavailDelete(listIds). The second handler reads record.get('code') and calls funcavailAdd(listIds). After the change both do exactly that, except that the records are removed only once. With no ID columns at all, both read 'id' as before. The only changes in the generated script are whitespace (before the second notifyDrop and after the second handler's "listIds +=") and the dropped duplicate lines. The comments about the id fallback and the trailing-comma trim move along with the code they describe. A test should render with drag and drop enabled and check that each drop target contains exactly one Ext.each removal, the expected record.get field and the expected function call.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Builds the notifyDrop handler shared by both drop targets: it removes the dropped rows from
+     * their source store, joins each row's idField value into a comma-separated list and passes
+     * that list to functionName.
+     */
+    private static String getNotifyDropHandler(String idField, String functionName) {
+        StringBuffer handler = new StringBuffer();
+        handler.append("        notifyDrop: function(ddSource, e, data){\n");
+        handler.append("            var records = ddSource.dragData.selections;\n");
+        handler.append("            Ext.each(records, ddSource.grid.store.remove, ddSource.grid.store);\n");
+        handler.append("            var listIds = \"\";\n");
+        handler.append("            for(var i = 0; i < records.length; i++){\n");
+        handler.append("                var record = records[i];\n");
+        handler.append("                listIds += record.get('" + idField + "') + \",\";\n");
+        handler.append("            }\n");
+        // Removes the trailing comma: rows with IDs 4 and 7 build "4,7," and leave "4,7", which is
+        // passed as the single id argument, so the server event receives a comma-separated list.
+        handler.append("            listIds = listIds.substring(0,listIds.length -1 );\n");
+        handler.append("            " + functionName + "(listIds);\n\n");
+        handler.append("            return true;\n");
+        handler.append("        }\n");
+        return handler.toString();
+    }
+
+    /**
      * Registers an on-load script that turns both grids' scrolling bodies into Ext drop targets.
      * Rows dropped on the available grid go to the delete function; rows dropped on the selected
      * grid go to the add function. Globals and function names here are built from the panel
@@ -87,43 +111,19 @@
         dragAndDropBuffer.append(selectedGridID + "DropTargetEl =  " + selectedGridID + "_grid.getView().scroller.dom;\n");
         dragAndDropBuffer.append(  "    " + availableGridID + "DropTarget = new Ext.dd.DropTarget(" + availableGridID + "DropTargetEl" + ", {\n");
         dragAndDropBuffer.append(  "        ddGroup: '"+ availableGridID + DDGROUP+ "',\n");
-        dragAndDropBuffer.append(  "        notifyDrop: function(ddSource, e, data){\n");
-        dragAndDropBuffer.append(  "            var records = ddSource.dragData.selections;\n");
-        dragAndDropBuffer.append(  "            Ext.each(records, ddSource.grid.store.remove, ddSource.grid.store);\n");
-        dragAndDropBuffer.append(  "            var records =  ddSource.dragData.selections;\n");
-        dragAndDropBuffer.append(  "            Ext.each(records, ddSource.grid.store.remove, ddSource.grid.store);\n");
-        dragAndDropBuffer.append(  "            var listIds = \"\";\n");
-        dragAndDropBuffer.append(  "            for(var i = 0; i < records.length; i++){\n");
-        dragAndDropBuffer.append(  "                var record = records[i];\n");
         // The field read from each dropped row falls back from the selected-grid ID column to the
         // general ID column to "id", the same field getDeleteColumn uses, since this handler feeds
         // the delete function.
-        dragAndDropBuffer.append(  "                listIds += record.get('" + (multiSelect.getIdColumnSelected() != null ? multiSelect.getIdColumnSelected() : (multiSelect.getIdColumn() != null ? multiSelect.getIdColumn() : "id")) + "') + \",\";\n");
-        dragAndDropBuffer.append(  "            }\n"); 
-        // Removes the trailing comma: rows with IDs 4 and 7 build "4,7," and leave "4,7", which is
-        // passed as the single id argument, so the server event receives a comma-separated list.
-        dragAndDropBuffer.append(  "            listIds = listIds.substring(0,listIds.length -1 );\n");
-        dragAndDropBuffer.append(  "            func" + availableGridID + "Delete(listIds);\n\n");
-        dragAndDropBuffer.append(  "            return true;\n");
-        dragAndDropBuffer.append(  "        }\n");
+        dragAndDropBuffer.append(getNotifyDropHandler(multiSelect.getIdColumnSelected() != null ? multiSelect.getIdColumnSelected()
+            : (multiSelect.getIdColumn() != null ? multiSelect.getIdColumn() : "id"), "func" + availableGridID + "Delete"));
         dragAndDropBuffer.append(  "    });\n");
 
         dragAndDropBuffer.append(  selectedGridID + "DropTarget = new Ext.dd.DropTarget(" + selectedGridID + "DropTargetEl" + ", {\n");
         dragAndDropBuffer.append(  "    ddGroup: '"+ selectedGridID + DDGROUP + "'\n"+",");
-        dragAndDropBuffer.append(  "    notifyDrop: function(ddSource, e, data){\n");
-        dragAndDropBuffer.append(  "            var records = ddSource.dragData.selections;\n");
-        dragAndDropBuffer.append(  "            Ext.each(records, ddSource.grid.store.remove, ddSource.grid.store);\n");
-        dragAndDropBuffer.append(  "            var listIds = \"\";\n");
-        dragAndDropBuffer.append(  "            for(var i = 0; i < records.length; i++){\n");
-        dragAndDropBuffer.append(  "                var record = records[i];\n");
         // Rows dropped here are read by the plain ID column, defaulting to "id", as getAddColumn's
         // row action does.
-        dragAndDropBuffer.append(  "                listIds +=  record.get('" + (multiSelect.getIdColumn() != null ? multiSelect.getIdColumn() : "id") + "') + \",\";\n");
-        dragAndDropBuffer.append(  "            }\n"); 
-        dragAndDropBuffer.append(  "            listIds = listIds.substring(0,listIds.length -1 );\n");
-        dragAndDropBuffer.append(  "            func" + availableGridID + "Add(listIds);\n\n");
-        dragAndDropBuffer.append(  "            return true;\n");
-        dragAndDropBuffer.append(  "        }\n");
+        dragAndDropBuffer.append(getNotifyDropHandler(multiSelect.getIdColumn() != null ? multiSelect.getIdColumn() : "id",
+            "func" + availableGridID + "Add"));
         dragAndDropBuffer.append("});\n");
 
         dragAndDropBuffer.append("});\n");
